A network strategy built for one request nearly always cares about a single policy, say a longer timeout. Its other policies then silently become the library defaults, and nothing can tell afterwards that nobody asked for them. A more general strategy, such as one shared by a whole client, therefore cannot supply the missing pieces.

Let a strategy be completed from a less specific one: policies the caller set win, even when the caller deliberately set a default, and the rest come from the other strategy. Neither strategy may change, and existing building and reading must behave as today.

A strategy today holds three final policies and nothing else. The private constructor copies them out of the builder, and a fresh builder starts with a real policy already in place: its first assignment is mRetryPolicy = DEFAULT_RETRY. By the time the strategy exists, a retry policy that somebody asked for and one that was merely there from the start look exactly alike. That lost distinction is the whole cause of the problem.

It matters because strategies live at more than one level in this program. The client configuration starts out with a strategy of its own, and the request builder assembles another one per request. As soon as the request carries a strategy that only meant to change the timeout, that strategy also states a retry and a backoff policy, and no code that receives both objects can know that those two were never chosen.

There is a partial way around it already: a builder can be started from a previous strategy, and then one policy replaced. That works when the general strategy is at hand while the specific one is being built. It does not help when the two meet later, which is the natural order for a request made in one place and a client configured in another. I want an operation on two finished strategies, and I want it here, because only this class can see how each one was put together.

The tempting shortcut is to compare each policy with the shared default by identity and treat a match as not chosen. It needs no new state, but it gets one case wrong. A caller who passes DEFAULT_RETRY on purpose, precisely to escape a more aggressive policy configured elsewhere, would have that choice overruled. The policy object cannot carry the answer, so the answer has to be recorded when the setter runs.

Another option is to leave unset policies null and resolve the default in the getters. I prefer not to. The fields are never null at present, the getters are marked Nonnull and can hand a field straight back, and the existing read path is best left alone. Three booleans beside the three policies keep that intact: the policy fields go on meaning what they mean now, and the flags are consulted only when two strategies are combined.

So each setter records its flag after storing the policy, and the strategy constructor copies the flags along with the policies. I set the flag after the null check on purpose. If checkNotNull throws, neither the policy nor the flag has moved, so a builder that survives a rejected null is in the same state as before the call. A fresh builder needs no extra work, since boolean fields start as false.

The combining method is called withFallback and is invoked on the more specific strategy. It starts a builder from the fallback and then applies, through the ordinary setters, only those policies that are flagged on this strategy. Reusing the copying constructor and the setters means there is one set of rules for what counts as set. Both inputs stay as they are, because all the writing happens in a new builder and the strategy fields are final.

Take a shared strategy built with a custom retry policy R and a custom backoff policy B, and a request strategy on whose builder only a timeout policy T is set. Today the request strategy reports DEFAULT_RETRY from its retry getter, and R is simply out of reach for it. With the new method, request.withFallback(shared) starts from R, B and the shared timeout, finds only the timeout flag true on the request, and yields R, B and T. The request strategy on its own still answers DEFAULT_RETRY, as it does now.

Now let the request call setRetryPolicy(DEFAULT_RETRY) explicitly, against the same shared strategy. The flag is true, so the combined strategy holds DEFAULT_RETRY rather than R. An identity comparison would have returned R here. If neither side sets a retry policy, the result simply takes whatever the fallback holds, which is the default, and that policy still counts as open in the result.

That last detail is why the copying constructor has to carry the flags too. Without it, a strategy derived from a previous one would forget its earlier choices, and a combined strategy would forget what it took from its fallback. With it, a policy is set in the result when it was set in either input, so a request can fall back to a client strategy and then to a broader one, with the first explicit choice winning. The comment on that constructor currently speaks only of the three policies, so it should mention this as well.

For existing callers nothing moves. The setters keep their signatures, still return the builder and still reject null with the same messages, and building a strategy picks the same policies as before. Combining is something a caller opts into. Whether the client should apply it by itself to every request is a separate decision, since that would alter which policies existing requests run with, and the place where a request is matched to its client still has to be checked for it.

Tests should pin the identity of the policies that come out. I would cover a request with one policy set against a fallback with the other two set, an explicit default beating a custom fallback policy, both sides untouched, and a chain of two fallbacks where the nearer one wins. One more should go through the builder that starts from a previous strategy and confirm that a choice made there survives a later fallback. A null fallback should fail at once with a NullPointerException, and both inputs should report their old policies after being combined.

@@ -37,6 +37,14 @@
     private final TimeoutPolicy<? super NetworkContext> mTimeoutPolicy;
 
     /**
+     * True where the caller chose the policy, false where it is only there by default. The policy
+     * itself cannot tell the two apart, since a caller may pass a default instance on purpose.
+     */
+    private final boolean mIsRetryPolicySet;
+    private final boolean mIsBackoffPolicySet;
+    private final boolean mIsTimeoutPolicySet;
+
+    /**
      * Give me the strategy that I should use to drive all actions in the request lifecycle
      * close to the network.
      *
@@ -47,6 +55,9 @@
         this.mRetryPolicy = builder.mRetryPolicy;
         this.mBackoffPolicy = builder.mBackoffPolicy;
         this.mTimeoutPolicy = builder.mTimeoutPolicy;
+        this.mIsRetryPolicySet = builder.mIsRetryPolicySet;
+        this.mIsBackoffPolicySet = builder.mIsBackoffPolicySet;
+        this.mIsTimeoutPolicySet = builder.mIsTimeoutPolicySet;
     }
 
     /** Defaults the retry, backoff and timeout policies.
@@ -61,6 +72,32 @@
 
     @Nonnull public static Builder builder(@Nonnull NetworkStrategy previous) {
         return new Builder(previous);
+    }
+
+    /**
+     * Fills in the policies that this strategy leaves open. A policy that was set through a
+     * builder is kept, even if it is one of the defaults. Any other policy comes from the
+     * fallback, which may itself hold the default for it.
+     * <p>
+     * Neither strategy is changed. A policy counts as set in the result if it was set in either
+     * strategy, so fallbacks can be chained from the most to the least specific.
+     *
+     * @param fallback the less specific strategy, such as one shared by many requests.
+     * @return a strategy with the choices of this one on top of those of the fallback.
+     */
+    @Nonnull public NetworkStrategy withFallback(@Nonnull NetworkStrategy fallback) {
+        checkNotNull(fallback, "fallback");
+        final Builder merged = new Builder(fallback);
+        if (mIsRetryPolicySet) {
+            merged.setRetryPolicy(mRetryPolicy);
+        }
+        if (mIsBackoffPolicySet) {
+            merged.setBackoffPolicy(mBackoffPolicy);
+        }
+        if (mIsTimeoutPolicySet) {
+            merged.setTimeoutPolicy(mTimeoutPolicy);
+        }
+        return merged.build();
     }
 
     @Nonnull public BackoffPolicy<? super NetworkContext> getBackoffPolicy() {
@@ -80,6 +117,10 @@
         private RetryPolicy<? super NetworkContext> mRetryPolicy;
         private BackoffPolicy<? super NetworkContext> mBackoffPolicy;
         private TimeoutPolicy<? super NetworkContext> mTimeoutPolicy;
+        // False until the matching setter is called, or copied from a previous strategy.
+        private boolean mIsRetryPolicySet;
+        private boolean mIsBackoffPolicySet;
+        private boolean mIsTimeoutPolicySet;
 
         private Builder() {
             mRetryPolicy = DEFAULT_RETRY;
@@ -89,12 +130,16 @@
 
         /**
          * Copies the three policies from an existing strategy, so a caller can replace one and
-         * keep the others. The previous strategy stays unchanged because its fields are final.
+         * keep the others. Whether each policy was set or is only a default is copied as well.
+         * The previous strategy stays unchanged because its fields are final.
          */
         private Builder(@Nonnull NetworkStrategy previous) {
             mRetryPolicy = previous.mRetryPolicy;
             mBackoffPolicy = previous.mBackoffPolicy;
             mTimeoutPolicy = previous.mTimeoutPolicy;
+            mIsRetryPolicySet = previous.mIsRetryPolicySet;
+            mIsBackoffPolicySet = previous.mIsBackoffPolicySet;
+            mIsTimeoutPolicySet = previous.mIsTimeoutPolicySet;
         }
 
         /**
@@ -105,18 +150,42 @@
             return new NetworkStrategy(this);
         }
 
+        /**
+         * Sets the backoff policy. {@link NetworkStrategy#withFallback} then keeps it, even if
+         * it is {@link NetworkStrategy#DEFAULT_BACKOFF}.
+         *
+         * @param backoffPolicy the policy to use.
+         * @return this builder.
+         */
         public Builder setBackoffPolicy(@Nonnull BackoffPolicy<? super NetworkContext> backoffPolicy) {
             this.mBackoffPolicy = checkNotNull(backoffPolicy, "backoffPolicy");
+            this.mIsBackoffPolicySet = true;
             return this;
         }
 
+        /**
+         * Sets the retry policy. {@link NetworkStrategy#withFallback} then keeps it, even if
+         * it is {@link NetworkStrategy#DEFAULT_RETRY}.
+         *
+         * @param retryPolicy the policy to use.
+         * @return this builder.
+         */
         public Builder setRetryPolicy(@Nonnull RetryPolicy<? super NetworkContext> retryPolicy) {
             this.mRetryPolicy = checkNotNull(retryPolicy, "retryPolicy");
+            this.mIsRetryPolicySet = true;
             return this;
         }
 
+        /**
+         * Sets the timeout policy. {@link NetworkStrategy#withFallback} then keeps it, even if
+         * it is {@link NetworkStrategy#DEFAULT_TIMEOUT}.
+         *
+         * @param timeoutPolicy the policy to use.
+         * @return this builder.
+         */
         public Builder setTimeoutPolicy(@Nonnull TimeoutPolicy<? super NetworkContext> timeoutPolicy) {
             this.mTimeoutPolicy = checkNotNull(timeoutPolicy, "timeoutPolicy");
+            this.mIsTimeoutPolicySet = true;
             return this;
         }
     }
